Simplify the value methods of NavigationBarColorsPack. The five-field comparison is spread over a ladder of near-identical if blocks. The hash is one long line of nested calls that reads inside out. The string form copies every field into a local of the same name, then collects the text in a builder called badgeText2, which has nothing to do with badge text. Checking that all five colours are handled, and in the right order, takes far more effort than it should. Make each method read plainly in field order. Equality results, hash values and the printed text must stay exactly as they are.

The class holds five long colours, and its three value methods each handle all five in order. The rule is simple, but the code hides it. The comparison spends three lines per field on the same negated Colors.same test and the same return false, with a final return true at the bottom. What I want to check as a reader is whether background, selectedItem, indicator, badge and badgeText are all there, each compared with its own counterpart. That takes a scan over fifteen lines in which only the field names vary.

The hash has the opposite problem: too much sits on one line. It takes Long.hashCode of background, multiplies it by 31 inside the innermost argument, wraps that in three mix calls, and puts the badgeText term at the front of the sum although the comment describes it as added last. To follow the order I have to find the middle of the expression and work outwards. The fully qualified c4.HashMixer repeated three times makes the line longer still.

In toString, five locals named background, selectedItem, indicator, badge and badgeText shadow the fields they are made from, and each is used exactly once. The builder is then called badgeText2, as if it were a second badge text. The labels end up away from the fields they describe, so a swapped pair would be easy to miss. This is the method where a slip is most likely, because the literals and the values have to stay interleaved across three builder calls.

For the comparison I return a single conjunction of the five Colors.same calls. The && operator stops at the first false operand, so the early exit in constructor order survives, and the comment above the method stays accurate. Take packs built from 1, 2, 3, 4, 5 and 1, 2, 9, 4, 5, and assume Colors.same tells 3 from 9 and accepts equal values. Today the third if returns false, and badge and badgeText are never compared. With the conjunction the third operand is false, the result is false, and the last two calls are again skipped. If all five pass, both forms give true. I keep Colors.same rather than switching to ==, because how colours compare is that helper's decision.

For the hash I use one running result, updated one field per line. It starts as Long.hashCode(background) * 31, goes through mix with selectedItem, then indicator, then badge, and finally has Long.hashCode(badgeText) added. With background 2 the starting value is 2 * 31 = 62, and 62 is what the innermost mix call receives today, together with 31 and selectedItem. Each later call gets the previous call's output, exactly as the nesting arranges it. Moving the badgeText term from the front to the back of the sum is safe, because int addition commutes even when it overflows.

I considered Objects.hash, and also a loop over an array of the five values, which would serve the comparison as well. Objects.hash starts from a different seed and would probably yield other numbers, and the request is for the same ones. A loop would allocate an array on each call and would hide the field names, which are the very thing a reader needs to check. Writing out the mix arithmetic by hand would mean guessing what HashMixer does, so I leave those calls in place and only import the class.

For the text I drop the locals and put each Colors.describe call right beside its label, keeping the three Builders calls with the same arguments in the same order. If describe returned A to E for the five fields, both forms would hand over "NavigationBar(background=", A, ", selectedItem=", B, ", indicator=", then C, ", badge=", D, ", badgeText=", then E and ")". One detail does shift: the describe calls for the last three fields now run after the builder has been started instead of before it. They still run in field order, and describe is probably a pure formatter, so that should not show. I name the builder simply builder.

Two comments need care. The hash comment speaks of nested calls, which stops being true, so it should describe successive ones. The note in toString about the label prefix still matters, since the text says NavigationBar and not the class name, and I keep it with wording that fits the new layout. Callers only see the constructor, the fields and these methods. The default theme builds a pack from five longs and the Kotlin theme takes one as a parameter, and neither has to change.

A test should pin the behaviour rather than the shape. Two packs from the same five values must be equal and share a hash, and changing any one field to a clearly different colour must break equality, with one case per field. The hash is best compared with the nested expression written out in the test, using distinct values so that a swapped field shows up. The string should be checked against the five described colours joined with their labels, again with distinct values.

@@ -6,7 +6,9 @@
  */
 package app.theme;
 
+import c4.HashMixer;
 import graphics.Colors;
+import strings.Builders;
 
 public final class NavigationBarColorsPack {
     public final long background;
@@ -36,46 +38,38 @@
             return false;
         }
         NavigationBarColorsPack otherPack = (NavigationBarColorsPack) other;
-        if (!Colors.same(this.background, otherPack.background)) {
-            return false;
-        }
-        if (!Colors.same(this.selectedItem, otherPack.selectedItem)) {
-            return false;
-        }
-        if (!Colors.same(this.indicator, otherPack.indicator)) {
-            return false;
-        }
-        if (!Colors.same(this.badge, otherPack.badge)) {
-            return false;
-        }
-        if (!Colors.same(this.badgeText, otherPack.badgeText)) {
-            return false;
-        }
-        return true;
+        return Colors.same(this.background, otherPack.background)
+                && Colors.same(this.selectedItem, otherPack.selectedItem)
+                && Colors.same(this.indicator, otherPack.indicator)
+                && Colors.same(this.badge, otherPack.badge)
+                && Colors.same(this.badgeText, otherPack.badgeText);
     }
 
     /**
-     * The hash starts as background's Long.hashCode times 31 and is threaded through three nested
+     * The hash starts as background's Long.hashCode times 31 and passes through three successive
      * HashMixer.mix calls, each given 31 and then selectedItem, indicator and badge in turn.
      * badgeText's Long.hashCode is added last, so reordering the fields changes the hash.
      */
     @Override
     public final int hashCode() {
-        int result = Long.hashCode(this.background);
-        return Long.hashCode(this.badgeText) + c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(result * 31, 31, this.selectedItem), 31, this.indicator), 31, this.badge);
+        int result = Long.hashCode(this.background) * 31;
+        result = HashMixer.mix(result, 31, this.selectedItem);
+        result = HashMixer.mix(result, 31, this.indicator);
+        result = HashMixer.mix(result, 31, this.badge);
+        return result + Long.hashCode(this.badgeText);
     }
 
     @Override
     public final String toString() {
-        String background = Colors.describe(this.background);
-        String selectedItem = Colors.describe(this.selectedItem);
-        String indicator = Colors.describe(this.indicator);
-        String badge = Colors.describe(this.badge);
-        String badgeText = Colors.describe(this.badgeText);
-        // The label prefix is "NavigationBar(", not the class name. Literal pieces and field
-        // strings must stay interleaved in field order across the three builder calls.
-        StringBuilder badgeText2 = strings.Builders.start("NavigationBar(background=", background, ", selectedItem=", selectedItem, ", indicator=");
-        strings.Builders.appendAll(badgeText2, indicator, ", badge=", badge, ", badgeText=");
-        return strings.Builders.finish(badgeText2, badgeText, ")");
+        // The label prefix is "NavigationBar(", not the class name. Each label must stay directly
+        // before the field it names, in field order across the three builder calls.
+        StringBuilder builder = Builders.start(
+                "NavigationBar(background=", Colors.describe(this.background),
+                ", selectedItem=", Colors.describe(this.selectedItem),
+                ", indicator=");
+        Builders.appendAll(builder, Colors.describe(this.indicator),
+                ", badge=", Colors.describe(this.badge),
+                ", badgeText=");
+        return Builders.finish(builder, Colors.describe(this.badgeText), ")");
     }
 }
